When full-screen content is dismissed, nobody finds out. The stub accepts the dismissal transaction and does nothing with it, and a direct call to the dismissal callback is just as silent. Code that shows an ad therefore has no signal for resuming what it paused. Let whoever creates the stub optionally ask to be told about a dismissal, and also whether the content was clicked since it was last shown, so that a return from a click can be treated differently. Existing construction with only a helper must keep working, and the helper must receive exactly the calls it gets today.

The stub has a callback named onAdDismissed whose body is empty, and handleTransaction has a case for code 5 that only breaks. So the dismissal is swallowed twice: the transaction never reaches the method, and the method would do nothing if it did. The header comment says as much, stating that both lead to no helper call at all. The other end gets its code accepted, while the app side learns nothing.

This gap matters because dismissal is the moment at which an app normally picks up again: restarting audio, moving to the next screen, loading the next ad. The stub does pass on a click through onFinished and a show through cleanup, but neither of those says that the content has gone away. A creator of the stub has nothing to hook into, since the only thing it can hand over is a ThemeOverlayHelper.

The first idea the code suggests is one more helper call from onAdDismissed, in the same shape as its neighbours. I decide against it. The helper methods used here include cleanup and onFinished, and calling one of them a second time on dismissal would change what current users of the helper experience. Giving the helper a new method would mean changing another type for something only some creators want. A separate, optional listener keeps the helper's calls as they are and puts the new behaviour only where it is asked for.

I make the listener a small interface nested in the stub, DismissListener, with one method taking a boolean. A plain Runnable would cover the bare signal, but a dismissal after a click usually means the user is coming back from somewhere else, and the stub is the one place that sees both events. Without the flag, each creator would have to wrap the helper to learn about clicks and then join the two itself. One boolean spares them that and costs the stub a single field.

The flag needs a clear scope. I define it as whether a click has been reported since the content was last shown, so onAdShown clears it and onAdClicked sets it. Clearing it on show, and not on dismissal, handles the case where one showing gets a click but no dismissal ever arrives: the next showing still starts clean. A repeated dismissal without a new show gives the same answer twice, which agrees with the definition.

Both flag updates go ahead of the null check on the helper. A creator may well pass a null helper together with a listener, and the click must still be remembered then. The helper calls themselves stay inside their existing checks. Since callbacks may be delivered on different threads, I make the field volatile: every write is a plain assignment of a constant and never a read followed by a write, so volatile is sufficient and no lock is needed. The listener runs on whichever thread delivers the dismissal, and its comment should say so, because a creator touching views has to switch threads itself.

For code 5, I have the case call onAdDismissed and keep its break, so whatever follows the switch is reached the same way as now. Tying code 5 to this particular method is an inference: the case is accepted but dispatches nothing, and the header speaks of codes 1 to 5 mapping onto the callback methods. That is probably the intended pairing, but it should be checked against the sending side before relying on it. The number itself is untouched, so nothing changes on the wire.

Take a stub built with a helper and a listener, and let it receive onAdShown, then code 4, then code 5. Under the present lines the helper gets cleanup and then onFinished, and code 5 produces no call. With the new lines the helper gets the same two calls in the same order, and code 5 then leads to onDismissed(true). If the content is shown again and code 5 follows with no click between them, the listener gets onDismissed(false).

The constructor that takes only a helper stays, and it delegates with a null listener. For such a stub code 5 now enters onAdDismissed, finds no listener and returns, so the creator notices no difference. The public callback field keeps its name and type, as other code may read it. The header comment has to change as well, because its claim that a dismissal goes nowhere would be only half true: it still makes no helper call, but it can now reach the listener.

A test should pin down the two sequences above, including that the second showing forgets the first click. It should also cover a null helper with a listener, where a click followed by a dismissal must still report true, and a stub without a listener, where code 5 must complete quietly. Finally, it should check that a dismissal causes no call on the helper, since that is the promise existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that turns incoming transactions under the full-screen content callback descriptor
- * into calls on a ThemeOverlayHelper. handleTransaction maps codes 1 to 5 onto the callback
- * methods, and each of those does nothing when the helper is null. Code 5 and onAdDismissed lead
- * to no helper call at all.
+ * into calls on a ThemeOverlayHelper and, for dismissals, on an optional DismissListener.
+ * handleTransaction maps codes 1 to 5 onto the callback methods, and none of those calls the
+ * helper when it is null. Code 5 and onAdDismissed lead to no helper call at all; they only reach
+ * the listener, which is also told whether the content was clicked.
  */
 package unnamed;
 
@@ -11,19 +12,53 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class FullScreenContentCallbackStub extends BinderStub implements IFullScreenContentCallback {
+    /**
+     * Told when the full-screen content is dismissed. Runs on the thread that delivers the
+     * dismissal, which need not be the main thread.
+     */
+    public interface DismissListener {
+        /**
+         * @param clicked whether a click was reported since the content was last shown
+         */
+        void onDismissed(boolean clicked);
+    }
+
     public final ThemeOverlayHelper callback;
 
+    private final DismissListener dismissListener;
+
+    // Volatile because the callbacks may be delivered on different threads.
+    private volatile boolean clickedSinceShown;
+
+    /**
+     * Creates a stub that accepts dismissals without reporting them to anyone.
+     */
     public FullScreenContentCallbackStub(ThemeOverlayHelper themeOverlayHelper) {
+        this(themeOverlayHelper, null);
+    }
+
+    /**
+     * Creates a stub that also reports dismissals to dismissListener, which may be null. The
+     * listener works independently of the helper, so it is called even when the helper is null.
+     */
+    public FullScreenContentCallbackStub(ThemeOverlayHelper themeOverlayHelper, DismissListener dismissListener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = themeOverlayHelper;
+        this.dismissListener = dismissListener;
     }
 
     @Override
     public final void onAdDismissed() {
+        DismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismissed(this.clickedSinceShown);
+        }
     }
 
     @Override
     public final void onAdClicked() {
+        // Remembered even without a helper, for the dismiss listener.
+        this.clickedSinceShown = true;
         ThemeOverlayHelper themeOverlayHelper = this.callback;
         if (themeOverlayHelper != null) {
             themeOverlayHelper.onFinished();
@@ -63,6 +98,7 @@
                 onAdClicked();
                 break;
             case 5:
+                onAdDismissed();
                 break;
             default:
                 return false;
@@ -73,6 +109,8 @@
 
     @Override
     public final void onAdShown() {
+        // A new showing starts without a click, even if the last one was never dismissed.
+        this.clickedSinceShown = false;
         ThemeOverlayHelper themeOverlayHelper = this.callback;
         if (themeOverlayHelper != null) {
             themeOverlayHelper.cleanup();
